The community-screen test helpers can only drag a list's refresh layout upward to load more. Tests that need the other gesture, pulling down from the top of a list to reload it (for example, to check that a list refreshes after an item changes), have no shared helper and would have to copy the touch sequence. A matching pull-down step is wanted that behaves like the existing pull-up.

Today `pullUp` does two jobs in one body. It selects the last item, `list.setSelection(list.getCount() - 1)`, so the list sits at its end. Then it builds a synthetic drag on the refresh view. The drag is an ACTION_DOWN at half the width and 10 px above the bottom edge, ten ACTION_MOVE events at 10 ms intervals each 60 px higher, and an ACTION_UP at 120 ms, 600 px above the start. Nothing in the helper produces the opposite gesture. A test that wants a refresh-by-pull-down from the top would need to repeat all of that with the signs flipped and a different starting point.

I want `pullDown` to mirror `pullUp` exactly and differ only in where the list is scrolled and which way the finger moves. Copying the touch loop would leave two near-identical blocks that could drift apart. So I move the event sequence into a private `drag(refresh, y, step)`. It sends DOWN at y, ten MOVEs at `y + i * step`, and UP at `y + 10 * step` at 120 ms, then settles for 500 ms as before. `pullUp` keeps its signature and settle calls and hands `refresh.getHeight() - 10` with a step of -60 to the helper. `pullDown` selects position 0, settles 200 ms and drags from 10 px below the top edge with a step of +60. I keep the helper private so the public surface grows only by the one gesture tests call. The timing and distances stay fixed, as in the current code.

Take a refresh view 800 px high and 480 px wide as an example. The current `pullUp` sends DOWN at (240, 790), moves at 730, 670 … 190, and UP at 190. The new `pullUp` computes 790 + i·(−60) and 790 + 10·(−60), which are the same points and the same times, so the callers' `Screens.pullUp(n.findViewById(R.id.sr_refresh), lv)` behaves as before. `pullDown` on the same view sends DOWN at (240, 10), moves at 70, 130 … 610, and UP at 610 at 120 ms.

For edge cases, `setSelection(0)` on an empty list is harmless, while `pullUp` still passes −1 for an empty list as it does now. The pulled layout probably only starts a refresh when its child cannot scroll further up. Selecting the first item puts the list at its top, which is why `pullDown` scrolls first, just as `pullUp` scrolls to the end. A 600 px drag is probably well past the trigger distance of the refresh layout, but that depends on its configuration and should be confirmed in the first test that uses it. The class comment at the top names pullUp's behaviour, so it needs a sentence for the new gesture.

A test using this should open a list screen, change the data on the fake server, call `Screens.pullDown` on the refresh view and its list, and then check through `Screens.rows` that the new entry appears. That pins down that the gesture really reaches the refresh callback rather than just scrolling the list.

@@ -4,7 +4,8 @@
  * auto-login preferences, runs the splash, follows it to MainActivity and opens the community tab.
  * The list helpers read cells by asking the adapter to build each view, and texts() flattens a
  * view tree into its TextView texts for tapItem and rows to search. pullUp scrolls a list to its
- * end and sends a synthetic upward drag to the refresh layout.
+ * end and sends a synthetic upward drag to the refresh layout; pullDown scrolls it to its start and
+ * sends the same drag downward.
  */
 package com.dd121.orange.ui.function;
 
@@ -131,16 +132,30 @@
         // Selects the last item so the list is at its end before the drag starts.
         list.setSelection(list.getCount() - 1);
         Driver.settle(200);
+        // The drag starts 10 px above the bottom edge and moves up 60 px every 10 ms for ten
+        // steps; the release at 120 ms is 600 px higher.
+        drag(refresh, refresh.getHeight() - 10, -60);
+    }
+
+    /** Pulls the refresh layout down (refresh) after scrolling its list to the start. */
+    public static void pullDown(View refresh, android.widget.AbsListView list) {
+        // Selects the first item so the list is at its start before the drag starts.
+        list.setSelection(0);
+        Driver.settle(200);
+        // The drag starts 10 px below the top edge and moves down 60 px every 10 ms for ten
+        // steps; the release at 120 ms is 600 px lower.
+        drag(refresh, 10, 60);
+    }
+
+    /** Presses at y in the middle of refresh, moves step px every 10 ms ten times, releases at 120 ms. */
+    private static void drag(View refresh, float y, float step) {
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() - 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The drag starts 10 px above the bottom edge and moves up 60 px every 10 ms for ten
-        // steps; the release at 120 ms is 600 px higher.
         for (int i = 1; i <= 10; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         Driver.settle(500);
     }
 }
